A printer only hands out its medias one media group at a time, and the current media comes back with no hint of the group it belongs to. Callers should be able to ask any printer for all of its medias, each listed once, and for the media groups that hold a given media. Existing printer implementations must keep working unchanged, so that screens need not repeat the group walk themselves.

The interface offers media access in one direction only. getMedias takes an IMediaGroup and returns the medias of that group, and getMediaGroup takes a name. getCurrentMedia returns a bare IMedia. A caller who wants every media on the printer, or who holds the current media and wants to show or select its group, has to walk the groups and call getMedias for each one. That walk is easy to get subtly wrong, because nothing in the getMedias contract says a media belongs to a single group, so simple concatenation can list the same media twice.

I want both questions answered by the printer itself, through getMediasOfAllGroups and getMediaGroupsContaining. AbstractPrinter implements this interface, and there may be other implementers, so two more abstract methods would force work on each of them. Both answers follow entirely from getMediaGroups and getMedias, so default methods suit: every implementation gets them at once and can still override them with something cheaper. This needs Java 8 as the source level, which still has to be checked in the build. I give the methods names of their own instead of overloading getMediaGroup, since an overload taking an IMedia would make a call with a literal null ambiguous against the String version.

Take a printer with a group Film holding medias A and B, and a group Paper holding B and C. Today getMedias gives A and B for Film, then B and C for Paper, and a caller who joins them ends up with A, B, B, C. With the new method the result is A, B, C, provided each collection iterates in that order. If B is the current media, getCurrentMedia still returns just B, while getMediaGroupsContaining returns Film and Paper. A media that sits in no group gives an empty collection, and so does a printer without groups in either method.

I collect the medias in a LinkedHashSet so that duplicates drop out while the order in which they are first met is kept; a plain HashSet would shuffle lists meant for display. The groups go into an ArrayList, as each group is visited once per pass. Both results are fresh collections, so changing them does not touch the printer. Sameness rests on the equals and hashCode of the media class: if an implementation compares by name only, two medias with one name in different groups would merge, which probably needs a look. I return a collection of groups and not a single one, because picking the first would hide the shared case.

A test should use a small printer stub with two overlapping groups. It should pin down the A, B, C order, both groups for B, only Paper for C, and empty results for an unknown media and for a printer with no groups. It should also check that clearing the returned collections leaves the stub's own groups intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import onyx.framework.repository.NamedNode;
 import onyx.repository.PrinterRepository;
@@ -30,6 +31,37 @@
 	/** Access all medias belonging to the given media group. */
 	public Collection<IMedia> getMedias(IMediaGroup mediaGroup);
 
+	/**
+	 * Returns a new, possibly empty collection of the medias of all media groups,
+	 * in group order. A media that belongs to several groups is listed once.
+	 */
+	public default Collection<IMedia> getMediasOfAllGroups()
+	{
+		Collection<IMedia> medias = new LinkedHashSet<>();
+		for (IMediaGroup mediaGroup : getMediaGroups())
+		{
+			medias.addAll(getMedias(mediaGroup));
+		}
+		return medias;
+	}
+
+	/**
+	 * Returns a new collection of the media groups that the given media belongs
+	 * to, in group order. The collection is empty if no group holds the media.
+	 */
+	public default Collection<IMediaGroup> getMediaGroupsContaining(IMedia media)
+	{
+		Collection<IMediaGroup> mediaGroups = new ArrayList<>();
+		for (IMediaGroup mediaGroup : getMediaGroups())
+		{
+			if (getMedias(mediaGroup).contains(media))
+			{
+				mediaGroups.add(mediaGroup);
+			}
+		}
+		return mediaGroups;
+	}
+
 	/** Returns the current media. */
 	public IMedia getCurrentMedia();
 
